The set can only grow or shrink one value at a time and offers no way to ask about its contents. Callers that merge many keys, such as the change-set building and the holders that fold a cursor into a set, have to call insert in a loop and get a throwaway set wrapper at every step. Nothing answers whether a value is already present or whether the set is empty without walking the whole iteration. Callers want to add or remove a whole collection in one call and to check membership and emptiness directly. An update that changes nothing should hand back the same set.

Today every change goes through headSet, insert or without. Each one calls a single insert or remove on the ImmutableSortedMap delegate and wraps the result in a new SortedValueSet, except that without returns this when remove hands back the same map. There is nothing between one element and a full rebuild through the list constructor. A caller holding a list of keys either loops over insert, creating an intermediate wrapper per key, or rebuilds from scratch with the list constructor. That constructor sorts the caller's list in place when it has fewer than 25 values and chooses between the array and tree backing, so it is a poor fit for adding a few keys to an existing set.

I want four things. insertAll takes an Iterable and adds every value. withoutAll takes an Iterable and removes every value. contains answers membership for one value. isEmpty answers whether the set holds anything. All of them build only on the delegate calls the class already makes: insert(value, null), remove(value) and iterator(). I do not introduce any other method on ImmutableSortedMap. Taking Iterable rather than List means another SortedValueSet can probably be passed directly, since it is itself Iterable over its values. insertAll(other) then acts as a union and withoutAll(other) as a difference.

For the bulk updates I thread a single map through the loop and wrap it once at the end. I follow the pattern without already uses: when the final map is the very instance the set started with, the method returns this instead of a fresh wrapper. That covers an empty argument. It also covers removing only absent values, because without's own comment relies on remove handing back the same instance in that case. For insert I do not know whether re-inserting an existing key returns the same map, so the identity check is only an opportunistic reuse and never a correctness requirement.

Membership is the delicate part. The class never calls a lookup on the delegate, and I do not want to guess at one. The ordering is the comparator's, not equals, so a linear scan comparing with equals would disagree with the map for comparators like SettingValue.DEFAULT and ALTERNATE. The reliable signal already in the file is the one without depends on: remove returns the same map instance when the value is absent. So contains is delegate.remove(value) != delegate. It costs one discarded map when the value is present, which is acceptable for an immutable structure. The assumption that remove returns the identical instance for an absent key is probably true across both backings, since without is written around it. A test still has to check this on both an array-backed set of under 25 values and a tree-built one of 25 or more.

isEmpty is simply whether the delegate's iterator has a first element. It goes through the same SortedValueIterator wrapping that iterator() uses, so it behaves the same for either backing and needs no size method.

Take a set built from the list [b, a] under natural order. Today, adding c and d takes insert(c).insert(d) and creates two new wrappers. With the new methods, insertAll([c, d]) performs the same two delegate inserts and creates one wrapper over the resulting map. withoutAll([x]) on that set, with x absent, returns the same SortedValueSet object, just as without(x) does now. contains(a) is true because remove(a) yields a different map. contains(x) is false. isEmpty is false here and true for EmptySortedValueSet.INSTANCE or SettingConfig.EMPTY_KEY_SET.

Nothing existing changes. headSet, insert, without, both constructors, equals, hashCode and the iterators keep their exact behaviour, so existing calls compile and get the same results. Only the header comment needs mending, since it currently says each change wraps the map produced by insert or remove. It stays true but should mention the bulk forms and that an unchanged result reuses the set. A null Iterable fails with a NullPointerException when its iterator is requested, which matches how the class treats null arguments elsewhere.

A test should cover several things. insertAll over an array-backed set must give the same iteration order as repeated insert. withoutAll with only absent values and insertAll with an empty list must both return the identical instance. contains must be checked for present and absent values on a set of 24 and a set of 25 elements, so both backings are exercised. isEmpty must be checked on the empty instances and after withoutAll removes everything.

@@ -1,6 +1,8 @@
 /*
  * Immutable sorted set whose values are stored as the keys of an ImmutableSortedMap, with every
- * map value null. Each change returns a new set that wraps the map produced by insert or remove.
+ * map value null. Each change returns a new set that wraps the map produced by insert or remove;
+ * insertAll and withoutAll apply a whole Iterable of values and wrap the final map once, returning
+ * this set when the map instance is unchanged. contains and isEmpty query the delegate directly.
  * Iteration wraps the map's iterators in SortedValueIterator.
  */
 package unnamed;
@@ -59,6 +61,18 @@
       return headSet(value);
    }
 
+   /** This set with every value of values added; reuses this set when the map is unchanged. */
+   public final SortedValueSet insertAll(Iterable values) {
+      ImmutableSortedMap current = this.delegate;
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         current = current.insert(iterator.next(), (Object)null);
+      }
+
+      return current == this.delegate?this:new SortedValueSet(current);
+   }
+
    public final SortedValueIterator mappedIterator(SettingValue start) {
       // Iteration begins at start, in the delegate's ordering.
       return new SortedValueIterator(this.delegate.iteratorFrom(start));
@@ -69,6 +83,18 @@
       ImmutableSortedMap updated = current.remove(value);
       // Reuses this set when remove returns the same map instance.
       return updated == current?this:new SortedValueSet(updated);
+   }
+
+   /** This set without any value of values; reuses this set when none of them was present. */
+   public final SortedValueSet withoutAll(Iterable values) {
+      ImmutableSortedMap current = this.delegate;
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         current = current.remove(iterator.next());
+      }
+
+      return current == this.delegate?this:new SortedValueSet(current);
    }
 
    public boolean equals(Object o) {
@@ -86,6 +112,16 @@
       return this.delegate.hashCode();
    }
 
+   /** Whether value is in this set, by the delegate's ordering; remove keeps the map when absent. */
+   public final boolean contains(Object value) {
+      ImmutableSortedMap current = this.delegate;
+      return current.remove(value) != current;
+   }
+
+   public final boolean isEmpty() {
+      return !this.iterator().hasNext();
+   }
+
    public Iterator iterator() {
       return new SortedValueIterator(this.delegate.iterator());
    }
